The three top-banner binders, for success, info and alert, are three copies of the same method. Each finds the views, sets an icon, parses the HTML message, picks a background and offsets the banner by the status bar height. The alert one is a word-for-word copy of the info one. Any change to banner placement or parsing has to be made three times, and the copies can easily drift apart. I want one binding path, with each banner kind named by its icon and background. Every banner must look and sit exactly where it does today.

Today the banner code has three private binders: bindSuccessLayout, bindInfoLayout and bindAlertLayout. Each one looks up snackbar_view, sb_message and sb_icon in the inflated view. It sets an icon resource as the icon's background and fills the text with Html.fromHtml(message). It sets a background from getSnackbarBackground and reads UiHelper.statusBarHeight(context). Then it casts the banner's layout params to LinearLayout.LayoutParams and sets a top margin of three times the height and a left margin of half of it. The only things that differ between them are the icon id and the boolean passed to getSnackbarBackground. Success uses ic_check_circle_24dp with true. Info and alert both use ic_info_24dp with false.

The weakness is plain duplication in the part of the class most likely to be tuned. The margin arithmetic, the cast that depends on the parent layout, and the HTML parsing are each written three times. If someone changes the offset rule, or replaces Html.fromHtml with the flag-taking variant, only one copy may get the change, and the banners start to differ for no reason. The alert binder's own comment says it binds exactly like the info binder. That admits the copy exists only so that the alert kind has a name.

I want a single bindBannerLayout that takes the message, the context, the view and a description of the banner kind. The kind must carry the two things that really vary: which icon to draw and whether the success background family is used. A small private enum, BannerStyle, fits that well. SUCCESS pairs ic_check_circle_24dp with the success background. INFO and ALERT both pair ic_info_24dp with the non-success background. I keep ALERT as its own constant even though it matches INFO today. That way the alert banner keeps a name of its own, and giving it a different icon later becomes a one-line change to that constant.

I also considered passing the icon id and the boolean straight into the binder. That would be shorter, but every call site would then repeat a pair of magic values that has to stay consistent, and nothing would stop a success icon from being paired with an error background. With the enum, the call sites read as BannerStyle.SUCCESS, BannerStyle.INFO and BannerStyle.ALERT, and each pairing is fixed in one place. The enum is nested and private, so nothing outside the class can see it or come to depend on it.

I also thought about merging the three public show methods, showHtmlMessage, showInfoMessage and showAlertMessage, into one shared routine, since their try and catch blocks are duplicated too. They differ in more than the binder, though. The first two set auto-hide on, tap-to-dismiss off and a 2500 ms duration. The alert turns auto-hide off and tap-to-dismiss on, and never calls setDuration. A merged routine would need either two builder chains or a variable holding the TopMessage builder. I would rather not depend on the builder's type name, and calling setDuration on the alert with some value could change how it behaves. So the show methods keep their own builder chains, and each one now hands its style to the shared binder through setViewBinder. Those three lambdas are the only call sites that change.

The new binder keeps every step of the old ones in the same order. It looks up the same three views, sets the style's icon, sets the parsed message, sets the background from getSnackbarBackground(context, style.successBackground), reads the status bar height and applies the same margins through the same cast. I keep the comment about the cast needing a LinearLayout parent, because that is still true, and I keep the worked numbers in the doc comment. getSnackbarBackground itself is untouched, so dark or light selection still comes from isDarkMode exactly as before.

Here is an example. With the present code, showHtmlMessage(activity, "Kaydedildi") in light mode on a device whose status bar is 24 px produces a banner with the check-circle icon and snackbar_success_back_light, at a 72 px top margin and a 12 px left margin. Under the new code the lambda calls bindBannerLayout with BannerStyle.SUCCESS. That style's iconRes is ic_check_circle_24dp and successBackground is true, so getSnackbarBackground returns the same light success drawable, and the margins come out at 72 and 12 again.

A second example. Today showAlertMessage(activity, "Bağlantı yok") in dark mode with a 25 px status bar binds through bindAlertLayout. That gives the info icon, snackbar_error_back_dark, a 75 px top margin and, by integer division, a 12 px left margin. With BannerStyle.ALERT the icon is still ic_info_24dp and successBackground is false, so the same dark error drawable is picked and the margins are again 75 and 12. The banner still stays up until tapped, because that behaviour lives in the untouched builder chain of showAlertMessage.

The edge cases are the ones the old binders already had, and none of them shifts. An empty message never reaches the binder, because each show method returns early on str.isEmpty(). A non-Activity context still fails at the cast in TopMessage.with and ends in the existing catch. A banner parent that is not a LinearLayout still throws ClassCastException at the same point. The enum constants are built from R.drawable ids, which are ordinary int fields, so they are fixed by the time any banner is shown. The lambdas capture str, context and an enum constant, all of which are effectively final.

The class header comment currently says the view binder fills the banner with "one of the bind*Layout methods". After this change that is false, so I reword it to say the binder goes through bindBannerLayout with one BannerStyle. The other doc comments still hold. showInfoMessage still binds "with the info icon and the non-success background", and getSnackbarBackground still treats false as the error-style background. The comment on the old alert binder disappears along with that method, and the enum's own comment now records that ALERT matches INFO in looks and differs only in how showAlertMessage shows it.

Nothing public changes. The three show methods keep their signatures, their messages and their timing. ensureNetwork, shareByEmail and copyToClipboard call showHtmlMessage as before and get the same success-style banner. The removed binders were private, so no other class can have called them.

A test should pin the mapping from each public method to what is drawn. For each of showHtmlMessage, showInfoMessage and showAlertMessage, in both dark and light mode, it should check which icon resource is on sb_icon and which of the four snackbar drawables is on snackbar_view. That is six combinations, and each one must match what the old binder produced. It should also check the margin rule for at least one odd status bar height, such as 25 px giving 75 and 12, so that nobody quietly swaps the integer division for rounding. Finally it should check that the message text passes through Html.fromHtml for every style, since that step used to be written in three places.

This leaves the class with one binder, one table of banner kinds and three thin builder chains.

@@ -3,8 +3,8 @@
  * preferences file from getPreferences. The admin methods open a WifiCheckStore, read or write its
  * "admin" entry, then close it. The three notification checks combine a stored toggle with the
  * POST_NOTIFICATIONS grant on API 33 and above. The show*Message methods push a top banner through
- * TopMessage, whose view binder fills it with one of the bind*Layout methods, and they need an
- * Activity context. Picasso loads the images, and loadRoundedImage rounds them with
+ * TopMessage, whose view binder fills it through bindBannerLayout with one BannerStyle, and they
+ * need an Activity context. Picasso loads the images, and loadRoundedImage rounds them with
  * RoundedCornerTransform.
  */
 package app.ui;
@@ -61,6 +61,25 @@
 
 public abstract class AppHelper {
     /**
+     * The banner kinds the show*Message methods push. Each pairs the icon drawn at the start of the
+     * banner with the background family picked by getSnackbarBackground; ALERT looks like INFO and
+     * differs only in how showAlertMessage shows it.
+     */
+    private enum BannerStyle {
+        SUCCESS(R.drawable.ic_check_circle_24dp, true),
+        INFO(R.drawable.ic_info_24dp, false),
+        ALERT(R.drawable.ic_info_24dp, false);
+
+        final int iconRes;
+        final boolean successBackground;
+
+        BannerStyle(int iconRes, boolean successBackground) {
+            this.iconRes = iconRes;
+            this.successBackground = successBackground;
+        }
+    }
+
+    /**
      * Upper-cases the first character of the stored name; an empty name makes substring throw,
      * which is caught and turned into an empty string.
      */
@@ -165,65 +184,24 @@
     }
 
     /**
-     * Fills the banner view with the check icon, the message parsed as HTML and the success
+     * Fills the banner view with the style's icon, the message parsed as HTML and the style's
      * background, then offsets it by the status bar height: a 24 px status bar gives a 72 px top
-     * margin and a 12 px left margin.
-     */
-    private static void bindSuccessLayout(String message, Context context, View view) {
+     * margin and a 12 px left margin. Every banner kind binds through here, so placement and
+     * parsing are the same for all of them.
+     */
+    private static void bindBannerLayout(String message, Context context, View view, BannerStyle style) {
         View layout = view.findViewById(R.id.snackbar_view);
         TextView tv = view.findViewById(R.id.sb_message);
         View icon = view.findViewById(R.id.sb_icon);
-        icon.setBackgroundResource(R.drawable.ic_check_circle_24dp);
+        icon.setBackgroundResource(style.iconRes);
         tv.setText(Html.fromHtml(message));
 
-        layout.setBackground(getSnackbarBackground(context, true));
+        layout.setBackground(getSnackbarBackground(context, style.successBackground));
 
         int height = UiHelper.statusBarHeight(context);
 
         // The cast requires the banner's parent in the snackbar layout to be a LinearLayout; any
         // other parent would make it throw ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
-        params.topMargin = height * 3;
-        params.leftMargin = height / 2;
-        layout.setLayoutParams(params);
-    }
-
-    /**
-     * Same as bindSuccessLayout except for the info icon and the non-success background from
-     * getSnackbarBackground(context, false).
-     */
-    private static void bindInfoLayout(String message, Context context, View view) {
-        View layout = view.findViewById(R.id.snackbar_view);
-        TextView tv = view.findViewById(R.id.sb_message);
-        View icon = view.findViewById(R.id.sb_icon);
-        icon.setBackgroundResource(R.drawable.ic_info_24dp);
-        tv.setText(Html.fromHtml(message));
-
-        layout.setBackground(getSnackbarBackground(context, false));
-
-        int height = UiHelper.statusBarHeight(context);
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
-        params.topMargin = height * 3;
-        params.leftMargin = height / 2;
-        layout.setLayoutParams(params);
-    }
-
-    /**
-     * Binds exactly like bindInfoLayout; alert banners differ only in the show settings used by
-     * showAlertMessage.
-     */
-    private static void bindAlertLayout(String message, Context context, View view) {
-        View layout = view.findViewById(R.id.snackbar_view);
-        TextView tv = view.findViewById(R.id.sb_message);
-        View icon = view.findViewById(R.id.sb_icon);
-        icon.setBackgroundResource(R.drawable.ic_info_24dp);
-        tv.setText(Html.fromHtml(message));
-
-        layout.setBackground(getSnackbarBackground(context, false));
-
-        int height = UiHelper.statusBarHeight(context);
-
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
         params.topMargin = height * 3;
         params.leftMargin = height / 2;
@@ -402,7 +380,7 @@
             if (!str.isEmpty()) {
                 TopMessage.with((Activity) context)
                         .setLayout(R.layout.snackbar_message)
-                        .setViewBinder(view -> bindSuccessLayout(str, context, view))
+                        .setViewBinder(view -> bindBannerLayout(str, context, view, BannerStyle.SUCCESS))
                         .setAutoHide(true)
                         .setTapToDismiss(false)
                         .setInAnimation(R.anim.slide_down, R.anim.slide_down)
@@ -531,7 +509,7 @@
             if (!str.isEmpty()) {
                 TopMessage.with((Activity) context)
                         .setLayout(R.layout.snackbar_message)
-                        .setViewBinder(view -> bindInfoLayout(str, context, view))
+                        .setViewBinder(view -> bindBannerLayout(str, context, view, BannerStyle.INFO))
                         .setAutoHide(true)
                         .setTapToDismiss(false)
                         .setInAnimation(R.anim.slide_down, R.anim.slide_down)
@@ -556,7 +534,7 @@
             if (!str.isEmpty()) {
                 TopMessage.with((Activity) context)
                         .setLayout(R.layout.snackbar_message)
-                        .setViewBinder(view -> bindAlertLayout(str, context, view))
+                        .setViewBinder(view -> bindBannerLayout(str, context, view, BannerStyle.ALERT))
                         .setAutoHide(false)
                         .setTapToDismiss(true)
                         .setInAnimation(R.anim.slide_down, R.anim.slide_down)
